The activity manager in the application object only ever grows. Every screen that registers itself stays referenced after the user leaves it and it is destroyed, so each visit to a registered screen holds on to another dead activity for the life of the process. The same activity can also be registered twice, for example from a fragment whose view is rebuilt. The manager should only hold registered activities that are still alive, once each, and exit() should close exactly those. Screens should still choose themselves whether they take part.

Today the manager is a plain ArrayList of Activity. addActivity appends whatever it gets, and exit() walks the list, calls finish() on every entry and then clears it. Nothing else ever takes an entry out. The only way an activity leaves the list is that someone calls exit().

The cause is that the list does not know about the activity lifecycle at all. An activity registers itself, usually from its own setup code, but nothing tells the manager when that activity is destroyed. Activities the user closes with the back button, activities that finish themselves after a result, and old instances dropped by a rotation all stay in activityList. These are strong references from an object that lives as long as the process, so every destroyed activity keeps its whole view tree and everything it points to reachable. SetMainActivity and MyHXnameActivity call app.addActivity(this), probably from onCreate, so every time one of them is opened a new instance is added that is never released until the next exit().

There is a second, smaller flaw. CustomerFragment registers getActivity() instead of itself, probably from a fragment callback that can run more than once for the same host activity. Each run adds the same instance again, so the list can hold duplicates. exit() then calls finish() on the same activity several times.

A worked example shows both problems. The user opens SetMainActivity, backs out, and opens it again three times. Under the present lines activityList holds three SetMainActivity instances, and at least two of them are already destroyed. If a fragment in a registered activity rebuilds its view twice, the host appears two more times. A final exit() makes five finish() calls where only one or two of those activities are still on screen. With the new behaviour each back press removes that instance when it is destroyed. The list never holds more than the live SetMainActivity, the fragment's host appears once, and exit() finishes just the activities that are still alive.

The platform already reports destruction. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. I register a small private inner class, ActivityTracker, from onCreate right after the chat helper is set up. Its only real work is in onActivityDestroyed, which calls a new public removeActivity. The other lifecycle methods stay empty because the interface requires them. ArrayList.remove(Object) compares with equals, and Activity does not override it, so removal is by identity. That is what is wanted when an old and a new instance of the same class exist side by side during a rotation.

One tempting alternative is to let the same callback add activities in onActivityCreated and drop addActivity altogether. I do not do that. It would change what exit() means: it would then finish every activity in the process, including ones that deliberately never register, such as the login screen. Callers choose today whether a screen takes part, and that choice has to stay. The tracker therefore only removes entries, and adding stays explicit.

Another alternative is to hold WeakReferences in the list and skip cleared ones in exit(). That fixes the leak only once the garbage collector runs. A destroyed activity would still sit in the list and still receive finish() until then. It would also make the list awkward to work with. The lifecycle callback removes the entry at the moment the activity is destroyed, which is deterministic and needs no change to the element type.

addActivity gains a contains check so that the same instance is stored once. I do not add an isFinishing check there. That would dereference the argument, and a null coming from a detached fragment would then throw at registration instead of behaving as it does today. I want registration to keep accepting exactly what it accepts now. removeActivity is public on purpose. An activity that wants to leave the manager early, without being destroyed, can do so, and the tracker uses the same entry point.

exit() is reshaped slightly. It copies the list, clears the manager, and then finishes each copied activity that is not already finishing. Lifecycle callbacks arrive later on the main thread, not inside finish(), so there is no concurrent modification today. Clearing before the loop still means any removal triggered by those finishes runs against an already empty list and does nothing. It also means a second exit() starts from an empty manager, which is what the old comment promised. Skipping activities whose isFinishing() is true avoids a pointless second finish on a screen that is already on its way out. It does not change what ends up closed.

Some comments become false and have to be fixed. The header comment says the application holds "the activities that exit() finishes" and describes onCreate as only preparing the database and the chat helper. It now has to say that onCreate also starts following activity lifecycles and that registered activities are kept only until they are destroyed. The javadoc on exit() and the comment inside it are rewritten to match the copy-then-finish order, and the field gets a short note that it holds live, unique entries. The imports need android.app.Application for the nested callback interface and android.os.Bundle for the callback signatures.

There are a few edge cases. During a configuration change the old instance is destroyed and removed, and the new instance registers itself again through its own addActivity call. If the new instance registered before the old one was destroyed, nothing breaks either, because removal only matches the old instance. An activity that was never registered also reaches onActivityDestroyed, and remove on a missing element is a harmless no-op. A null that a caller passes in is still stored, once, and exit() still throws when it reaches it, but now only after the manager has already been cleared.

registerActivityLifecycleCallbacks exists from API level 14. The chat SDK this application already depends on probably requires at least that. The manifest's minimum SDK still has to be checked before relying on it, and if it were lower the call would fail on old devices. AppContext is probably a plain Application subclass, so the registration runs on the normal application object and does not need the instance field set earlier in onCreate.

Callers are unaffected in what they call. addActivity, exit, getUtil, the session and profile methods and the chat setters keep their signatures and results. The only differences a caller would notice are that a destroyed activity is no longer finished again by exit(), and that registering the same activity twice leaves one entry. Both are the intent of the task.

A test should pin down several things. An activity that is registered and then destroyed is no longer finished by exit(). Registering the same instance twice and then calling exit() finishes it once. exit() leaves the manager empty, so a second exit() does nothing. An activity that was never registered is still not finished by exit(). With a Robolectric-style controller this means creating the activity, calling addActivity, driving it through destroy, and then checking isFinishing after exit() on a second, still-live activity.

@@ -1,16 +1,19 @@
 /*
- * Application object shared by all screens. onCreate prepares the key database and registers a
- * DemoHXSDKHelper as the chat helper singleton. The rest holds process-wide state: the activities
- * that exit() finishes, the per-account preference helper, the session id, cached profile data,
+ * Application object shared by all screens. onCreate prepares the key database, registers a
+ * DemoHXSDKHelper as the chat helper singleton and starts following activity lifecycles. The rest
+ * holds process-wide state: the registered activities that exit() finishes, each kept only until
+ * it is destroyed, the per-account preference helper, the session id, cached profile data,
  * and chat login fields passed on to HXSDKHelper. The chat setters depend on onCreate having
  * created the helper first.
  */
 package com.landetor.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.easemob.EMCallBack;
 import com.easemob.applib.controller.HXSDKHelper;
@@ -33,6 +36,7 @@
 	/** 当前用户的聊天昵称 */
 	public static String currentUserNick = "";
 
+	/** 加入管理器且尚未销毁的Activity,同一实例只保存一次 */
 	private List<Activity> activityList = new ArrayList<Activity>();
 	private SharePreferenceUtil util;
 	private String sessionId;
@@ -49,24 +53,40 @@
 		// Construction alone makes this the object that HXSDKHelper.getInstance returns; onInit
 		// then stores this application as its context.
 		new DemoHXSDKHelper().onInit(this);
+		// 销毁的Activity自动从管理器中移除,exit()只处理仍然存活的Activity
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	public static MyApplication getInstance() {
 		return (MyApplication) instance;
 	}
 
-	/** 将Activity加入管理器 */
+	/** 将Activity加入管理器;已在管理器中的Activity不重复加入 */
 	public void addActivity(Activity activity) {
+		if (activityList.contains(activity)) {
+			return;
+		}
 		activityList.add(activity);
 	}
 
-	/** 退出:关闭所有加入管理器的Activity */
+	/** 将Activity移出管理器;Activity销毁时会自动调用 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/** 退出:关闭所有加入管理器且尚未销毁的Activity */
 	public void exit() {
-		for (Activity activity : activityList) {
-			activity.finish();
-		}
-		// Clearing drops the finished references so that a later exit does not finish them again.
+		// The list is copied and cleared before finishing, so removals arriving later from the
+		// lifecycle callbacks never touch the list being walked, and a later exit does not finish
+		// these activities again.
+		List<Activity> toFinish = new ArrayList<Activity>(activityList);
 		activityList.clear();
+		for (Activity activity : toFinish) {
+			// An activity that is already finishing needs no second finish call.
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	/** 当前帐号的SP,没有时按保存的帐号创建 */
@@ -143,4 +163,38 @@
 		setContactList(null);
 		EMChatManager.getInstance().logout(callback);
 	}
+
+	/** 跟随Activity生命周期:Activity销毁后从管理器中移除,不会自动加入 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Removal is by identity, so an old instance dropped by a rotation does not take the
+			// new instance of the same screen with it.
+			removeActivity(activity);
+		}
+	}
 }
